A client that keeps pick list values cached has to override four separate callbacks (deleted, added, modified, renamed) just to learn that "some pick list changed, drop the cache". Their defaults do nothing, so an implementation that misses one of them quietly keeps stale values. Data types already have a single fallback that still refreshes the client. Pick lists should have a similar single hook that a client can override once. Every specific pick list callback should forward to it by default, and a rename should report both the old and the new name.

The callback interface has two ways of telling a client that metadata is stale. For data types there is a per-type event, `dataTypeChanged(String)`, and its default body calls the deprecated `dataDefinitionsChanged()`. An implementation that only knows the old whole-definitions event still refreshes when the server sends the newer per-type event. That default shows the intended pattern: a specific event falls back to a coarser one, so an implementation is never left silently out of date.

Pick lists have no such fallback. There are four callbacks: `pickListConfigDeleted`, `pickListConfigAdded`, `pickListConfigModified` and `pickListConfigRenamed`. Each has an empty default body. A client that only wants to invalidate a cached pick list must override all four and repeat the same invalidation in each. If it forgets one, for example the rename, that event is swallowed by the empty default and the client keeps showing the old values. Nothing in the interface points this out.

What I want is one default method that means "this pick list's configuration changed, whatever the reason". Each of the four specific defaults forwards to it. A client can then override that single method and be told about every pick list event. A client that needs the distinction can still override the specific callbacks as today. This mirrors the data type fallback: specific events feed a general one unless someone overrides them.

I call the new method `pickListConfigChanged(String pickListName)`. It takes only the name, because every specific event is keyed by name. It is a default method with an empty body, so existing implementations still compile and nothing happens unless someone opts in. It declares `throws RemoteException` like its siblings, because the forwarding defaults call it and already carry that clause.

The rename is the one case that needs thought. A rename makes the entry under the old name stale and creates an entry under the new name, so a cache keyed by name must hear about both. The default for `pickListConfigRenamed` therefore calls the general hook twice: first with `pickListOldName`, then with `pickListNewName`. I considered skipping the second call when the two names are equal. That would need a null-safe comparison and probably a new import, for a case the server probably never sends. An extra invalidation of the same name is harmless, so I call it twice unconditionally and state that in the javadoc.

I also considered the other route the code suggests: deprecate the four specific callbacks in favour of one general one, as `dataDefinitionsChanged` was deprecated in favour of the per-type event. That is the wrong direction here. The server keeps sending the specific events, and clients that react differently to an add than to a delete rely on them. The general hook is a convenience layered under them, not a replacement. Nothing is deprecated and no existing signature changes.

An example of the difference. The server calls `pickListConfigRenamed("Colors", "Colours")` on a client whose implementation overrides only the new general hook. Under the present lines that implementation cannot exist; a client that overrides nothing gets an empty default and nothing happens. Under the new lines the default forwards, so the implementation receives `pickListConfigChanged("Colors")` and then `pickListConfigChanged("Colours")`. Similarly, `pickListConfigDeleted("Units")` currently does nothing by default; afterwards it produces one `pickListConfigChanged("Units")`.

Existing behaviour in the program stays as it is. `SessionCallbackHandler` overrides all four specific pick list methods, so none of the forwarding defaults run for it, and it does not override the new hook. Its output for every event it handles today is unchanged. The builder and the stand-in session manager only pass a `SessionCallback` around, so a new default method does not affect them. The new method is also remotely invocable through the interface, like every other member. The server probably never calls it directly, and its default does nothing if it does.

The javadoc has to stay truthful. Each specific callback gains a short paragraph saying that by default it forwards to the general hook; the rename's paragraph says this happens once per name. The general hook's javadoc explains that it covers all four events, that overriding a specific callback without calling super stops that event from reaching it, and how renames are reported. The class-level comment about the 24-hour timeout still applies and needs no change.

A test should use an implementation that overrides only `pickListConfigChanged` and records the names it receives. Calling each specific default once should record exactly one name for delete, add and modify. A rename should record the old name followed by the new name, in that order. A second test should override one specific callback, for example `pickListConfigAdded`, without calling super, and check that the general hook then receives nothing for that event but still receives the others.

@@ -83,36 +83,63 @@
     }
 
     /**
+     * Some pick list configuration has changed: it was added, modified, deleted, or renamed.
+     * <p>
+     * This is the common fallback for the specific pick list callbacks. Each of them forwards here unless it is
+     * overridden, so an implementation that only needs to know that a pick list's cached values are stale can override
+     * this single method. Overriding a specific callback without calling its default stops that event from reaching
+     * this method. A rename is reported twice, first with the old name and then with the new name.
+     *
+     * @param pickListName The name of the pick list that changed.
+     */
+    default void pickListConfigChanged(String pickListName) throws RemoteException {
+    }
+
+    /**
      * A pick list configuration has been deleted.
+     * <p>
+     * By default this forwards to {@link #pickListConfigChanged(String)}.
      *
      * @param pickListName The name of the pick list that was deleted.
      */
     default void pickListConfigDeleted(String pickListName) throws RemoteException {
+        pickListConfigChanged(pickListName);
     }
 
     /**
      * A pick list configuration has been added.
+     * <p>
+     * By default this forwards to {@link #pickListConfigChanged(String)}.
      *
      * @param pickListName The name of the pick list that was added.
      */
     default void pickListConfigAdded(String pickListName) throws RemoteException {
+        pickListConfigChanged(pickListName);
     }
 
     /**
      * A pick list configuration has been modified.
+     * <p>
+     * By default this forwards to {@link #pickListConfigChanged(String)}.
      *
      * @param pickListName The name of the pick list that was modified.
      */
     default void pickListConfigModified(String pickListName) throws RemoteException {
+        pickListConfigChanged(pickListName);
     }
 
     /**
      * A pick list configuration has been renamed.
+     * <p>
+     * By default this forwards to {@link #pickListConfigChanged(String)} twice: first with the old name, so anything
+     * kept under it is dropped, and then with the new name.
      *
      * @param pickListOldName The old name of the pick list.
      * @param pickListNewName The new name of the pick list.
      */
     default void pickListConfigRenamed(String pickListOldName, String pickListNewName) throws RemoteException {
+        pickListConfigChanged(pickListOldName);
+        pickListConfigChanged(pickListNewName);
     }
 
     /**
